The builder carries a date style and a time style, and create() is ready to build date handling from them, but nobody can choose either one: both are fixed at the default when the builder is constructed. Callers should be able to pick the java.text.DateFormat styles for dates before building. Every valid choice must take effect, including medium for both, and a value that is not a DateFormat style should be refused straight away with an IllegalArgumentException. A builder on which no styles are chosen must build exactly what it builds today.

The builder has the fields dateStyle and timeStyle, and create() reads both of them. They are final, though, and the only values they ever receive are the two DateFormat.DEFAULT assignments in the constructor. The condition in create() asks whether either style differs from DateFormat.DEFAULT, and with final fields set that way the answer is always no. The whole block that constructs a DateAdapterFactory from the styles can therefore never run. The need is not for new date handling but for a way to reach the handling that is already written.

The smallest useful addition is a method on the builder that takes both styles and stores them, which means the two fields lose their final modifier. They keep their names, their int type and their public visibility, so any code that reads them still compiles. I call the method setDateStyles and make it return void, in line with registerTypeAdapter, which also configures the builder without chaining. An extra constructor taking the styles would let the fields stay final, but everything else a caller configures on this builder goes through a method call before create(), and a lone constructor option would sit oddly beside that.

Dropping final and adding a setter is not enough, because of how the condition is written. DateFormat.DEFAULT is not a distinct marker: in the JDK it is defined as MEDIUM, and both are 2. A caller who asks for MEDIUM and MEDIUM would leave both fields at 2, the condition would be false, and the request would be dropped without any sign. Someone who asks for medium dates would have no reason to suspect that this one pair means "nothing was asked for".

So the builder has to remember that styles were chosen, separately from which ones. I add a private boolean, customDateStyles, which starts false and which the setter turns on, and create() tests that alone. I considered turning the int fields into Integer with null for unset, but they are public and a changed type could break a reader elsewhere. A sentinel such as -1 has a similar drawback: anything reading the fields today finds DateFormat.DEFAULT, and that value should stay.

Two inputs show the difference. If the fields could simply be assigned and the present condition kept, SHORT and SHORT would store 3 and 3, the comparison with 2 would succeed and the date block would run. MEDIUM and MEDIUM would store 2 and 2, both comparisons would fail and the block would be skipped. With the flag, both calls set customDateStyles to true and both enter the block, passing 3 and 3 or 2 and 2 to DateAdapterFactory. A builder whose setter is never called holds 2 and 2 with the flag false, and skips the block as it does now.

It follows that an explicit DEFAULT and DEFAULT also counts as a choice. That is deliberate, since it cannot be told apart from MEDIUM and MEDIUM by value, and a caller who goes out of their way to set styles most likely wants them applied. The documentation on the method says so, and the comments in the constructor and above the condition have to change too, because both currently describe the default value as the switch.

Bad values deserve an early answer. The style constants run from FULL at 0 to SHORT at 3, so anything outside that range is a mistake. Without a check, a 7 would be stored and would probably fail only when a formatter is created, far from the call that caused it. I check both arguments before assigning either, so a rejected call leaves the earlier configuration untouched, and the message says whether the date or the time style was wrong. IllegalArgumentException matches what registerTypeAdapter already documents for unusable arguments.

Ordering matters for callers who register their own date adapter. The program's TMDB client registers one for Date.class and sets no styles, so what it gets does not change. If it did choose styles as well, its own adapter should still win: the date block runs after the registered factories and the hierarchy factories have gone into the list, and lookup probably takes the first match. I state that precedence in the method's documentation.

create() reads the styles as plain ints at the moment it runs and hands them to DateAdapterFactory, so a later setDateStyles call should affect only instances built afterwards. That fits the existing promise that create() can be called repeatedly. One thing still has to be checked: since this block has never been reachable, DateAdapterFactory deserves a real round trip with the styles before anyone leans on it.

Tests should pin down that an untouched builder contributes no date factories, and that SHORT with SHORT and MEDIUM with MEDIUM both do. They should also cover mixed styles such as FULL with SHORT, rejection of -1 and 4 in either position with the previous styles kept, and an explicitly registered Date adapter taking precedence over the chosen styles.

@@ -39,8 +39,13 @@
   public final ArrayDeque reflectionFactories;
   public final boolean serializeNulls;
   public final boolean complexMapKeySerialization;
-  public final int dateStyle;
-  public final int timeStyle;
+  public int dateStyle;
+  public int timeStyle;
+  /**
+   * Whether {@link #setDateStyles} was called. The style values alone cannot tell, because
+   * {@link DateFormat#DEFAULT} and {@link DateFormat#MEDIUM} are the same number.
+   */
+  private boolean customDateStyles;
   public final int version;
   public final ToNumberStrategy toNumberStrategy;
   public final ObjectNumberStrategy objectToNumberStrategy;
@@ -50,8 +55,8 @@
 
   /** Creates a GsonBuilder instance that can be used to build Gson with various settings. */
   public GsonBuilder() {
-    // Both date and time styles start at DateFormat.DEFAULT, which create() treats as "add no
-    // custom date factories".
+    // Both date and time styles start at DateFormat.DEFAULT, but create() adds custom date
+    // factories only once setDateStyles() has been called.
     fieldNamingPolicy = NamingPolicy.DEFAULT;
     version = 1;
     fieldNamingStrategy = RetryContinuation.IDENTITY;
@@ -61,6 +66,7 @@
     hierarchyFactories = new ArrayList<>();
     dateStyle = DateFormat.DEFAULT;
     timeStyle = DateFormat.DEFAULT;
+    customDateStyles = false;
     serializeNulls = true;
     objectToNumberStrategy = Media2.OBJECT_TO_NUMBER_DEFAULT;
     complexMapKeySerialization = true;
@@ -89,9 +95,9 @@
     factories.addAll(hierarchyFactories);
 
     final boolean javaTimeAvailable = JavaTimeSupport.AVAILABLE;
-    // Date factories are added only when a custom date or time style was set; with both styles at
-    // their defaults none are added.
-    if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
+    // Date factories are added only when styles were chosen through setDateStyles(). The values are
+    // not compared with DateFormat.DEFAULT, since that would ignore a request for MEDIUM.
+    if (customDateStyles) {
       Object defaultDateTypeAdapter;
       DateStyleSpec defaultDateSpec = DateFormats.DEFAULT_STYLE;
       Object dateAdapter = new DateAdapterFactory(defaultDateSpec, dateStyle, timeStyle);
@@ -141,6 +147,35 @@
   }
 
   /**
+   * Sets the styles used to format dates. Any pair of valid styles takes effect, including {@link
+   * DateFormat#DEFAULT} for both. If this method is never called, no custom date handling is added.
+   *
+   * <p>Adapters registered on this builder come ahead of the date handling configured here. When
+   * called more than once, the last call decides; instances already built are not affected.
+   *
+   * @param dateStyle the style of the date part, one of the {@link DateFormat} style constants
+   * @param timeStyle the style of the time part, one of the {@link DateFormat} style constants
+   * @throws IllegalArgumentException if either value is not a {@link DateFormat} style; the styles
+   *     set before are kept in that case
+   */
+  public final void setDateStyles(int dateStyle, int timeStyle) {
+    // Check both before storing either, so a rejected call changes nothing.
+    checkStyle(dateStyle, "date");
+    checkStyle(timeStyle, "time");
+
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    customDateStyles = true;
+  }
+
+  /** Throws if the value is outside the style constants, which run from FULL up to SHORT. */
+  private static void checkStyle(int style, String part) {
+    if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+      throw new IllegalArgumentException("Invalid " + part + " style: " + style);
+    }
+  }
+
+  /**
    * Registers an adapter for the given type.
    *
    * @throws IllegalArgumentException if the type is {@code Object} or one of the built-in JSON
